The social tests show that adding an account makes login succeed, but not that the account has to be of the type the network expects. The login test adds a com.google account for network 2 and the share test adds a com.facebook.auth.login account for network 0. Neither checks that the other type is refused. The share test's comment also claims the chooser is the only activity started, but nothing checks that. Tests are wanted that pin down per-network account gating and prove that a refused share starts nothing. A regression that accepted any account would then fail loudly.

The test class drives AdController through Robolectric and records every SocialCallback that the shadow controller receives as a string such as "SocialCallback 0 2". Accounts come from the helper AddAccount, which puts an Account named "player" of a given type into the AccountManager shadow. The header comment says that adding an account changes the login outcome, and the two account tests use exactly one type each: "com.google" for network 2 in LoginUsesTheDevicesAccount, and "com.facebook.auth.login" for network 0 in ShareIsSentOnlyAfterLogin.

That leaves a real gap. Both tests also pass if the login code only asks whether any account exists at all. Each network expects a specific account type, and the suite never adds the wrong type and checks for a refusal. If someone simplified the account lookup to ignore the type, every current assertion would still hold. I want the tests to state the type dependence directly.

A second, smaller gap is in the share test. Its comment says the successful share "is the only activity started". The code reads one started activity with getNextStartedActivity and inspects it, but it never confirms that the queue is empty afterwards. The claim should be backed by an assertion, not only by a comment.

I am keeping everything inside the test class and using only AdController calls that the file already makes: SocialLogin, SocialShare, IsSocialAuthenticated and the recorded ShadowAdController.Callbacks. The change needs assertFalse and assertNull from JUnit, so both go in next to the existing static imports. I considered a helper that compares and then clears Callbacks, but it would change how the existing tests read without tightening anything. Plain assertEquals on the whole list, as the file already does, keeps each test's full callback history visible.

For network 2 I add a test that first installs only a "com.facebook.auth.login" account and calls SocialLogin(2). Today the only evidence for what network 2 does without a usable account is the first callback in LoginUsesTheDevicesAccount, "SocialCallback 0 4". So a wrong-type account should give the same 4, and IsSocialAuthenticated(2) should stay false. Adding a "com.google" account and logging in again should then give "SocialCallback 0 2" and authentication. The expected list is therefore "SocialCallback 0 4" followed by "SocialCallback 0 2". If the lookup ignored the type, the first entry would become a 2 and the test would fail. That is the regression I want to catch.

For network 0 I add the mirror case. Only a "com.google" account is installed, and process 0 of SocialShare is used as the login, exactly as the existing share test does. I expect "SocialCallback 0 4" and IsSocialAuthenticated(0) false. A share with process 1 and the text "Beat my score" should then answer "SocialCallback 1 1", which the existing test already shows is the not-logged-in answer. No activity may be started, so getNextStartedActivity must return null. After a "com.facebook.auth.login" account is added, the same process-0 login should give "SocialCallback 0 2" and IsSocialAuthenticated(0) should turn true. The full expected list is therefore 0 4, 1 1, 0 2.

One edge case needs care. I assert IsSocialAuthenticated only for the network that was just logged in, not for another network whose account merely exists. It is probably login state and not account presence that the flag reports, given that a repeated SocialLogin(2) answers 0. I do not want a test that rests on the other reading. For the same reason, the new assertFalse at the start of LoginUsesTheDevicesAccount runs before any account or login exists, so it is false under either reading. It still pins that the flag does not start out true.

The null check on the activity queue relies on setup leaving the queue empty. The existing ReviewOpensTheStorePage treats the first started activity as the market intent, and the share test treats the first one as the chooser. So the queue is probably empty after Start. The same assumption covers the new check after the chooser assertions in ShareIsSentOnlyAfterLogin. Having read the chooser, the next call must return null, which makes the comment's "only activity started" literally tested.

Because the header comment speaks of adding an account in general, I am rewording it to say that the account has to be of the type the network expects. Otherwise it would read as if any account would do, which the new tests contradict. No existing assertion is loosened or removed. The existing lists and intent checks stay as they are, and only new checks are added.

To sum up the example values: with only a Facebook-type account, SocialLogin(2) now has its outcome pinned to "SocialCallback 0 4" with authentication false, where before nothing covered that case. With only a Google-type account, SocialShare(0, 0, "") followed by a share yields 0 4 and 1 1 and starts no activity. After the share in ShareIsSentOnlyAfterLogin, a second read of the started-activity queue now has to return null.

@@ -1,11 +1,14 @@
 /*
  * Tests social login, sharing, store review and event logging through AdController, comparing each
  * outcome as a recorded SocialCallback process and response. Accounts are added to Robolectric's
- * AccountManager shadow, and adding one changes the login outcome.
+ * AccountManager shadow, and adding one of the type a network expects changes that network's login
+ * outcome; an account of another type is ignored.
  */
 package com.lorsavik.adservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 	@Test
 	public void LoginUsesTheDevicesAccount() {
+		assertFalse(AdController.IsSocialAuthenticated(2));
 		AdController.SocialLogin(2);
 		AddAccount("com.google");
 		AdController.SocialLogin(2);
@@ -51,6 +55,19 @@
 		// Network 2 fails with 4 while no account exists and succeeds with 2 once a com.google
 		// account is added. It then answers 0 on a repeat login, and network 3 answers 5.
 		assertEquals(Arrays.asList("SocialCallback 0 4", "SocialCallback 0 2", "SocialCallback 0 0", "SocialCallback 0 5"), ShadowAdController.Callbacks);
+	}
+
+	@Test
+	public void LoginIgnoresOtherAccountTypes() {
+		AddAccount("com.facebook.auth.login");
+		AdController.SocialLogin(2);
+		assertFalse(AdController.IsSocialAuthenticated(2));
+		AddAccount("com.google");
+		AdController.SocialLogin(2);
+		assertTrue(AdController.IsSocialAuthenticated(2));
+		// An account of another network's type leaves network 2 failing with 4, as if no account
+		// existed. Only the com.google account lets it log in with 2.
+		assertEquals(Arrays.asList("SocialCallback 0 4", "SocialCallback 0 2"), ShadowAdController.Callbacks);
 	}
 
 	@Test
@@ -69,6 +86,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ShareNeedsTheNetworksOwnAccount() {
+		AddAccount("com.google");
+		AdController.SocialShare(0, 0, "");
+		assertFalse(AdController.IsSocialAuthenticated(0));
+		AdController.SocialShare(0, 1, "Beat my score");
+		// A com.google account does not log network 0 in, so process 0 fails with 4 and the share
+		// still answers 1 without starting any activity.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		AddAccount("com.facebook.auth.login");
+		AdController.SocialShare(0, 0, "");
+		assertTrue(AdController.IsSocialAuthenticated(0));
+		// Once the com.facebook.auth.login account exists, the same login succeeds with 2.
+		assertEquals(Arrays.asList("SocialCallback 0 4", "SocialCallback 1 1", "SocialCallback 0 2"), ShadowAdController.Callbacks);
 	}
 
 	@Test
